On a device where the system gives no Android id, the device id we send to the server is an empty string, and so is the value used in place of a missing IMEI. All such devices then look like one and the same device.

Each of them should get a non-empty id of its own, in the form of an ordinary Android id, that stays the same across calls and restarts for as long as the game stays installed. Data restored onto another phone must not carry the id along. Devices that have an Android id, or an explicitly set id, must keep sending exactly what they send today.

The weakness sits at the end of a short chain. When the settings lookup for the Android id yields null, the private lookup ends in `return id == null ? "" : id;`, which spares callers a null but gives them nothing that identifies the device. `getDeviceParams` passes that result straight on whenever `uuid` is empty, and `getImei` does the same whenever `BaseInfo.gImei` is empty.

That matters because of where the values go. The connect code sends the result of `getDeviceParams` as the `device_id` request parameter, and the account dialog takes the result of `getImei`. An empty value there is not an error that anyone notices; it is an id shared by every phone in the same situation. Whatever the server keeps per device is then probably merged for all of them.

Take a phone with no Android id and no id set. Today `getDeviceParams` finds `uuid` empty, falls to the Android id, gets null turned into an empty string, and returns that empty string. A second phone of the same kind returns the same empty string. With the new code the first phone might return something like `00000000000000ff` if its random number happens to be 255, and the second returns its own number in the same form. For a phone whose Android id is `a1b2c3d4e5f60718`, both the present and the new code return `a1b2c3d4e5f60718`.

The missing piece is a last fallback that is unique and stable. Uniqueness is easy: 64 random bits from `SecureRandom`. I write them with `%016x`, so the result is always 16 lower-case hex digits, zero-padded when the number is small and `ffffffffffffffff` for -1. I keep to that form because the receiving side has so far been given Android ids in this place, and a longer id with dashes might not fit whatever it checks or stores. That is a guess about the server, but matching the existing form costs nothing.

I considered deriving the fallback from the model name and other build properties instead. It would need no storage, but two phones of the same model and firmware would get the same value, which is the present problem again on a smaller scale. A random number has no such dependence, and it says nothing about the hardware either.

Stability needs storage, because a fresh random number on every call would be worse than the empty string: one phone would look like a new device on each request. A small private preferences file is enough. I write with `commit` rather than `apply`, since `apply` returns before the data is on disk; a process killed at that moment could have sent an id that it then forgets. The cost is one short synchronous write when the id is created, and later calls only read.

Two threads could ask for the id for the first time at the same moment, and without care each would make its own. The method that reads, creates and stores is therefore `synchronized`, so the second caller finds what the first one stored. This covers one process only. If the game runs SDK code in several processes, the very first calls could still race between them; I accept that, as it needs a phone with no Android id and two first calls almost together.

Preferences have one trap of their own: where the game allows backups, the system can restore them onto a different phone. The restored id would then make two devices look like one, just what I am trying to end. So I store the package's `firstInstallTime` beside the id and make a new id when the two no longer agree. An app update leaves that time alone, so the id survives updates, while an installation on another phone has its own time. An id stored with time 1000 and read where the install time is 2000 is discarded; read where it is still 1000, it is returned unchanged.

The price is that uninstalling and reinstalling on the same phone also yields a new id, even if a backup brings the old one back. I cannot tell that case from a move to another phone by this means, and a phone counted twice does less harm than two phones counted as one. If the package lookup throws `NameNotFoundException`, I use 0 as the time. The running game's own package should always be found, so this branch mainly satisfies the checked exception.

The order of precedence stays deliberate. An id set through `setUuid` still wins in `getDeviceParams`, a known IMEI still wins in `getImei`, and an Android id comes next in both. The stored id is consulted only after the Android id has come back empty. If a phone has none today and reports one tomorrow, the real one is used from then on. That changes the id once for that phone, but it also means that a single failed lookup cannot permanently displace the id the server already knows. The null handling in the Android id lookup can stay as it is, because the new step tests for an empty string.

Both public methods have comments that promise the Android id as the last resort, so those have to mention the new one. Signatures stay the same and neither method can return an empty string any longer, so I expect no caller to need work. A caller that treats an empty result as meaning no id would notice the difference, and that still has to be checked where the account dialog uses its IMEI value.

Tests should fix the Android id to null and check that `getDeviceParams` returns 16 hex digits, that a second call returns the same value, and that `getImei` agrees with it when no IMEI is known. They should also cover the stored install time differing from the current one, which must yield a new id, and an Android id being present, which must come back untouched without anything being stored.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.fendatro.media.utils.MetaUtils;
 import com.fendatro.sdk.net.status.BaseInfo;
+
+import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * The game's meta-data (the same lookups as media.utils.MetaUtils), its agent and site ids, and device ids.
@@ -16,6 +20,17 @@
 
     /** The SDK build number sent as sdk_version_code. */
     private static final int SDK_VERSION_INT = 192;
+
+    /** The preferences that keep the id made up for a device without an Android id. */
+    private static final String DEVICE_PREFS = "sdk_local_device";
+
+    private static final String KEY_LOCAL_ID = "local_id";
+
+    /** The install time of the package the local id was made up for. */
+    private static final String KEY_INSTALL_TIME = "install_time";
+
+    /** The form of an Android id: 64 bits as 16 lower-case hex digits. */
+    private static final String LOCAL_ID_FORMAT = "%016x";
 
     private static String uuid;
 
@@ -71,23 +86,63 @@
     }
 
     /**
-     * The device id sent to the server: the one set by setUuid (cloud game), else the Android id.
+     * The device id sent to the server: the one set by setUuid (cloud game), else the Android id,
+     * else an id made up for this installation. Never empty.
      */
     public static String getDeviceParams(Context ctx) {
-        return TextUtils.isEmpty(uuid) ? getAndroidId(ctx) : uuid;
+        return TextUtils.isEmpty(uuid) ? getAndroidOrLocalId(ctx) : uuid;
     }
 
     /**
-     * The device's IMEI as the SDK knows it (cloud game), else the Android id.
+     * The device's IMEI as the SDK knows it (cloud game), else the Android id,
+     * else an id made up for this installation. Never empty.
      */
     public static String getImei(Context ctx) {
-        return TextUtils.isEmpty(BaseInfo.gImei) ? getAndroidId(ctx) : BaseInfo.gImei;
+        return TextUtils.isEmpty(BaseInfo.gImei) ? getAndroidOrLocalId(ctx) : BaseInfo.gImei;
     }
 
     @SuppressLint("HardwareIds")
     private static String getAndroidId(Context ctx) {
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /**
+     * The Android id, or the local id on a device that has none. A local id stored earlier does not
+     * hide an Android id that is there now.
+     */
+    private static String getAndroidOrLocalId(Context ctx) {
+        String id = getAndroidId(ctx);
+        return TextUtils.isEmpty(id) ? getLocalId(ctx) : id;
+    }
+
+    /**
+     * The id made up for this installation, the same on every call and after a restart.
+     * One that a backup brought here from another installation is replaced.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static synchronized String getLocalId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        long installTime = getInstallTime(ctx);
+        String id = prefs.getString(KEY_LOCAL_ID, "");
+        if (TextUtils.isEmpty(id) || prefs.getLong(KEY_INSTALL_TIME, 0) != installTime) {
+            id = String.format(Locale.US, LOCAL_ID_FORMAT, new SecureRandom().nextLong());
+            // commit, not apply: the id must be on disk before the server gets to know it
+            prefs.edit()
+                    .putString(KEY_LOCAL_ID, id)
+                    .putLong(KEY_INSTALL_TIME, installTime)
+                    .commit();
+        }
+        return id;
+    }
+
+    /** When this package was first installed on the device; updates do not change it. */
+    private static long getInstallTime(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static String getAppName(Context ctx) {
